The genre header and the question text are each styled by hand with their own copy of the same bold-text setup, and the dark learning text colour is looked up in two places. These titles should share one styling path so they cannot drift apart, with no visible change.

Two titles are built by repeating the same steps. In `get_TagsGenre`, the "Genre" header creates a `TextView` and sets text, colour, an 18sp size and `Typeface.DEFAULT_BOLD`. `newQuestionText` does the same for the question, with 16sp and the colour from `R.color.learning_text_dark`. The radio buttons in `get_QuestionAnswerView` fetch that colour again with the same `mContext.getResources().getColor(...)` call. Only the text, colour and size differ, so a change to how a bold title looks has to be made twice today.

I want a single private builder that takes the text, the colour and the size in sp, and applies the colour, size and bold typeface in the current order. The header calls it with its parsed item colour and 18, then keeps its own 8dp bottom padding, because only the header has that. `newQuestionText` becomes a one-line call with the dark colour and 16. It stays in place because two public methods use it. A small private method returning the dark colour replaces the two resource lookups. I don't want to merge the header and the question into one helper with a flag. They have different colours, sizes and padding, so passing those values in is clearer than branching.

Nothing public changes. The signatures of `get_TagsGenre`, `get_QuestionViewOnly` and `get_QuestionAnswerView` stay as they are, and the intro and steps fragments and `SessionDetailsActivity` keep calling them the same way. The call order on each view stays setText, setTextColor, setTextSize, setTypeface, then the header's setPadding. A test should check that the header and question views keep the same text, colour, size, typeface and padding.

For example, `get_TagsGenre(tags, "#FF5722", true)` gives a header reading the `genre` string in colour 0xFFFF5722, at 18sp, bold, with 8dp bottom padding, both now and afterwards. `get_QuestionAnswerView("Pick one", options)` still gives a 16sp bold "Pick one" and one radio button per option, all in `learning_text_dark`.

@@ -40,11 +40,7 @@
         int color = Color.parseColor(hexColor);
         LinearLayout layout = newVerticalLayout();
         if (withHeader) {
-            TextView header = new TextView(mContext);
-            header.setText(mContext.getString(R.string.genre));
-            header.setTextColor(color);
-            header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            header.setTypeface(Typeface.DEFAULT_BOLD);
+            TextView header = newBoldText(mContext.getString(R.string.genre), color, 18);
             header.setPadding(0, 0, 0, dp(8));
             layout.addView(header);
         }
@@ -99,7 +95,7 @@
             for (FeedsDataModelElementDataOptions option : options) {
                 RadioButton button = new RadioButton(mContext);
                 button.setText(option.getValue());
-                button.setTextColor(mContext.getResources().getColor(R.color.learning_text_dark));
+                button.setTextColor(darkTextColor());
                 group.addView(button);
             }
         }
@@ -108,12 +104,20 @@
     }
 
     private TextView newQuestionText(String question) {
-        TextView text = new TextView(mContext);
-        text.setText(question);
-        text.setTextColor(mContext.getResources().getColor(R.color.learning_text_dark));
-        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        text.setTypeface(Typeface.DEFAULT_BOLD);
-        return text;
+        return newBoldText(question, darkTextColor(), 16);
+    }
+
+    private TextView newBoldText(String text, int color, int sizeSp) {
+        TextView view = new TextView(mContext);
+        view.setText(text);
+        view.setTextColor(color);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        view.setTypeface(Typeface.DEFAULT_BOLD);
+        return view;
+    }
+
+    private int darkTextColor() {
+        return mContext.getResources().getColor(R.color.learning_text_dark);
     }
 
     private LinearLayout newVerticalLayout() {
